The log loader's read path is harder to follow than it should be. The reader's cleanup is written by hand as a helper call on two separate paths. A failure is turned into a wrapped result object and then checked by type to pick between two windows, and an empty window is built on every call, even after a good read. I want the same behaviour written in plain, idiomatic Java. The reader should be released on every path without depending on hand-placed calls. Any failure should still give an empty list with the caller's unchanged offset, and the lines returned must stay the same.

Today the loader reads `offsetRef.element` into `start` and locks `rotating.lock`. It then works out a result in a local declared as `Object loaded`. When `from == length` it stores an empty window at the current length. Otherwise it opens a `RandomAccessFile`, seeks to `from` and reads the new bytes. It splits them on newlines, keeps the non-blank parts and stores `new Window2(lines, length)`. Any throwable from that block is passed to `o.B0_2.f(e)`, and whatever comes back goes into `loaded`. After the catch, an `empty` window at `start` is always built. Finally `loaded instanceof kotlin.Result.Failure` decides whether the caller gets `empty` or a cast of `loaded`.

That is three indirections for what is one simple rule: on success return the window, on any failure return an empty window at `start`. Because the local is typed `Object`, the compiler cannot check that each branch really produces a `Window2`. The final `(Window2)` cast only works because the success branches happen to store windows. The `empty` window is built even when the read succeeded and it is thrown away. A reader has to know how the Kotlin result encoding works to see that the conditional means "did it fail".

The reader itself is handled by an inner try/catch. On failure it hands the reader and the exception to `I1.g_2.l` and rethrows. On success it makes a second `I1.g_2.l(reader, null)` call after the block. Nothing in these lines closes the reader directly, so whether the file handle is released depends on that helper receiving it on every exit. The comment above the catch exists only to explain this pairing. That is the kind of bookkeeping a try-with-resources statement makes unnecessary. Declaring the `RandomAccessFile` in the resource header closes it when the block exits, whether normally or by exception. A close failure after a read failure is attached as suppressed, and the block has no hand-written exit path that could miss the close.

For the outer structure I will drop `loaded` entirely and assign `window` directly. The two success branches set `window` to their windows. The catch sets `window = new Window2(z3.t_2.f, start)`. Java's definite-assignment rules accept this, because `window` is assigned at the end of the try block on both branches and in the only catch. So the compiler now proves that a `Window2` is always produced, and no cast is needed. The comment about a failed read returning the starting offset moves into the catch, where the decision now lives. The empty window is only built when it is used.

I considered keeping the result wrapping and just typing the local more narrowly, but that leaves the type test in place and still needs a cast. It makes no sense to route an exception through a wrapper only to unwrap it three lines later in the same method. I also considered narrowing the catch to `IOException`. That would change behaviour: an out-of-memory error from allocating `bytes`, or a negative size if the length ever exceeded the `int` range, are caught as `Throwable` today and turned into an empty window. The task is about idiom, not policy, so the catch stays on `Throwable`.

Two examples show that the results stay the same. Take offset 100 with a file length of 250. Today the method allocates 150 bytes, seeks to 100, reads them, splits and filters, and yields the lines with 250. The new version does the same, except that the reader is closed by the resource statement when the block ends. Now take offset 100 where the file disappears after `length()` reported 250, so opening the reader throws `FileNotFoundException`. Today that throwable goes to `o.B0_2.f`, the type test picks `empty`, and the caller gets an empty list at 100. With the new lines the outer catch assigns the same empty window at 100 directly.

The nothing-new case does not touch the reader, and the shrunk-file case reads through the same reader as any other read. With offset 100 and length 60, `from` becomes 0 and all 60 bytes are read, as the existing comment says. With offset 100 and length 100 the method returns an empty list at 100 without opening the file. Apart from the reader now being closed by the resource statement in the shrunk-file case, the only difference in those branches is that they assign `window` instead of `loaded`.

One edge case to think through is a failure from closing after a successful read. In the old shape that would have come out of the second `I1.g_2.l` call, if it throws at all, and landed in the outer catch. With try-with-resources, a close failure propagates out of the resource block into the same outer catch. Either way the caller gets the empty window at `start`, and the offset never runs ahead of bytes that were not delivered. The `rotating == null` branch is untouched, and so is the class header comment, which still describes failures correctly.

Callers are unaffected. The polling code passes its `LongRef` into the constructor and gets a `Window2` back through `withContext`, and neither the constructor, `h`, `l` nor the return type changes. The method still never writes `offsetRef.element`.

A test should pin down three things. A read from the middle of the file returns only the new non-blank lines and the file length. A shrunk file restarts from zero. A read that fails because the file vanished returns an empty list with the original offset. A further useful check is that after a successful read the file can be deleted or renamed on a platform that refuses this while a handle is open. That shows the resource statement released the reader.

@@ -42,7 +42,6 @@
         Window2 window;
         if (rotating != null) {
             synchronized (rotating.lock) {
-                Object loaded;
                 try {
                     long length = ((File) rotating.file).length();
                     // An offset past the end means the file got shorter, so reading restarts at 0.
@@ -51,22 +50,17 @@
                     // When there is nothing new, an empty list is returned with the current length
                     // without opening the file.
                     if (from == length) {
-                        loaded = new Window2(z3.t_2.f, length);
+                        window = new Window2(z3.t_2.f, length);
                     } else {
                         // Only the new bytes are read: with offset 100 and length 250 this
                         // allocates 150 bytes and seeks to 100.
                         byte[] bytes = new byte[(int) (length - from)];
-                        RandomAccessFile reader = new RandomAccessFile((File) rotating.file, "r");
-                        try {
+                        // The reader is closed when this block exits, whether the read succeeds
+                        // or fails; a failure while reading or closing reaches the catch below.
+                        try (RandomAccessFile reader = new RandomAccessFile((File) rotating.file, "r")) {
                             reader.seek(from);
                             reader.readFully(bytes);
-                        } catch (Throwable e) {
-                            // I1.g_2.l receives the reader on both paths: with the exception
-                            // before rethrowing, and with null after a successful read.
-                            I1.g_2.l(reader, e);
-                            throw e;
                         }
-                        I1.g_2.l(reader, null);
                         Iterable parts = W3.m_2.B1(new String(bytes, W3.a_2.a), new char[]{'\n'}, 0, 6);
                         ArrayList lines = new ArrayList();
                         for (Object part : parts) {
@@ -74,15 +68,13 @@
                                 lines.add(part);
                             }
                         }
-                        loaded = new Window2(lines, length);
+                        window = new Window2(lines, length);
                     }
                 } catch (Throwable e) {
-                    loaded = o.B0_2.f(e);
+                    // A failed read returns the starting offset, so the window never reports a
+                    // position past bytes that were not read.
+                    window = new Window2(z3.t_2.f, start);
                 }
-                Window2 empty = new Window2(z3.t_2.f, start);
-                // A failed read returns the starting offset, so the window never reports a
-                // position past bytes that were not read.
-                window = (Window2) (loaded instanceof kotlin.Result.Failure ? empty : loaded);
             }
         } else {
             window = new Window2(z3.t_2.f, start);
